The background loader always samples image files against a fixed 400 by 400 threshold. Every caller gets a bitmap that keeps at least 400 pixels on each side, even when it only needs a small list icon or avatar. The reverse also holds: nobody can ask for a sharper bitmap. Callers should be able to say how large the decoded image must stay, and optionally fall back to the resource drawable as now. Existing calls must keep decoding exactly as they do today, and a request of zero or less should mean no downsampling.

The sampling logic in decodeSampledDrawable first reads only the bounds of the file, with inJustDecodeBounds set. It then sets width and height to the outer dimensions divided by an initial value of 1 and then by 2. After that it doubles inSampleSize while both halved values stay at 400 or more, halving them each round. The 400 is a literal inside the while condition. Nothing outside the method can influence it, so the public entry points, loadDrawable(String) and loadDrawableOrDefault(String, Context, int), always decode against that one threshold.

Written this way, the loop is the usual "half size divided by the sample size must stay at or above the requested size" rule. It only looks different because width and height are halved in place instead of being divided by inSampleSize. So the loop stops at the largest power of two for which the decoded bitmap still has at least 400 pixels on both sides. For the 3200x2400 example in the existing comment, the halved values go 1600x1200, then 800x600 with sample 2, then 400x300 with sample 4. At that point 300 is below 400, so the sample stays 4 and the decode comes out at 800x600. An image smaller than 800 on either side starts with a halved value below 400 and decodes at full size.

That fixed floor suits one kind of use, a full-screen-ish background, and nothing else. The method is also used for list icons in the message and recent adapters and for avatars on the person screens. For a cover image of the size above, every one of those rows holds an 800x600 bitmap it will draw at a fraction of that. A caller that wants a crisper result has no way to ask either. The threshold is the real parameter of this class, and it should be one.

I want to turn the 400 into a requested minimum width and height that flow from the public methods down to decodeSampledDrawable. The existing one-argument loadDrawable and three-argument loadDrawableOrDefault keep their signatures. They delegate to new overloads with a private default of 400 on each side. The callers I know of all use the three-argument loadDrawableOrDefault, so they compile unchanged and get exactly the same bitmaps as today.

One alternative would be to take a single maximum edge length and compute the sample from that. That changes the meaning of the number: the current code guarantees a floor, not a ceiling. A different rule would also make it hard to prove that the default path is unchanged. Another alternative would be a static setter for the threshold. That is shared mutable state, and one screen asking for small avatars would silently shrink another screen's backgrounds. Passing the size per call keeps each caller's intent local and keeps the existing loop shape.

Inside the decode method, I drop the odd `int width = 1, height = 1;` declaration and the division by it. I declare width and height where the bounds are known, as outWidth / 2 and outHeight / 2. That is arithmetically what the current line computes, since dividing by 1 changes nothing. The loop condition then compares against reqWidth and reqHeight instead of 400. With the default of 400 for both, the condition is the same comparison as now, so the 3200x2400 case still ends with inSampleSize 4 and an 800x600 decode.

Non-positive requests need care. If reqWidth were 0, the condition `width >= 0` would stay true even after width had been halved to 0. With both requests at 0 or below, the loop would never end. I wrap the loop in a check that both requested sides are positive. Otherwise inSampleSize stays 1 and the file decodes at full size. That also gives callers a clean way to say "do not downsample". A request with only one side at zero or less falls under the same rule. I would rather not invent a one-sided rule.

A file that is not an image is handled today because its bounds decode leaves outWidth and outHeight at -1. Halving -1 with integer division gives 0, which fails the 400 comparison, so the sample stays 1, the second decode returns null, and result stays null. With the new code the same 0 fails any positive request. The non-positive case skips the loop entirely. Either way the null result and the fallback to the resource drawable in loadDrawableOrDefault behave as they do now.

Take an example with a request of 100x100 for a list icon. With the same 3200x2400 file, the halved values go 1600x1200, 800x600 (sample 2), 400x300 (sample 4), 200x150 (sample 8), 100x75 (sample 16). The 75 is below 100, so the loop stops with inSampleSize 16 and the decode is 200x150. That is about a sixteenth of the pixels of today's 800x600. The icon path no longer pays for background-sized bitmaps, and 200x150 still stays at or above the requested 100x100.

A second example: a 700x500 file requested at the default. The halved values are 350x250, already below 400, so it decodes at 700x500 as before. The same file requested at 200x200 gives halved 350x250, which passes, then 175x125, which fails. The sample is 2 and the decode is 350x250, again at least 200 on each side. Requested at 0x0, it decodes at 700x500 without entering the loop.

Several comments must follow the code. The header comment at the top of the file should say that the reduced size respects a requested minimum and defaults to 400x400. The decode method's Javadoc needs the two new parameters, and it should note that non-positive values mean full size. The long comment before the loop currently says "An image under 800 on either side decodes at full size". That stays true only for the default, so I restate it in terms of twice the requested size and mention the non-positive case. The public Javadoc for loadDrawable and loadDrawableOrDefault should describe both overloads. The remark that the result can still be null when the default resource fails remains true for both.

The new overloads keep the rest of the behaviour identical. An empty path or missing file still skips decoding and returns null. Exceptions other than IOException still reach the catch in loadDrawable and are printed. The resource fallback is still loaded through loadResourceDrawable with the same id. No caller-visible result changes unless a caller chooses the new overloads.

A test should pin the default equivalence first. A 3200x2400 file through loadDrawable(String) yields an 800x600 bitmap, and a 700x500 file yields 700x500. For the new parameter, 3200x2400 at 100x100 yields 200x150, and any file at 0x0 or with a negative side yields its full size without hanging. A non-image file with a custom request still returns null from loadDrawable and the resource drawable from loadDrawableOrDefault.

@@ -1,5 +1,6 @@
 /*
- * Loads drawables for backgrounds. An image file is decoded at a reduced size, and
+ * Loads drawables for backgrounds. An image file is decoded at a reduced size that stays at least
+ * a requested width and height (400x400 unless the caller asks otherwise), and
  * loadDrawableOrDefault falls back to a resource drawable when the file is missing or cannot be
  * decoded. Failures are caught and turned into null instead of being thrown.
  */
@@ -17,6 +18,12 @@
 import java.io.IOException;
 
 public final class BackgroundLoader {
+
+    /**
+     * 默认的最小解码边长. A decoded bitmap keeps at least this many pixels on each side when the
+     * file is that large.
+     */
+    private static final int DEFAULT_MIN_SIZE = 400;
 
     /**
      * 加载资源中的背景
@@ -41,15 +48,16 @@
     /**
      * 获取缩小采样后的位图
      *
-     * @param file 大图文件
+     * @param file      大图文件
+     * @param reqWidth  解码后的最小宽度, 不大于0时按原尺寸解码
+     * @param reqHeight 解码后的最小高度, 不大于0时按原尺寸解码
      * @return 处理后的结果
      */
-    private static Drawable decodeSampledDrawable(File file) {
+    private static Drawable decodeSampledDrawable(File file, int reqWidth, int reqHeight) {
         Drawable result = null;
         FileInputStream fis = null;
 
         try {
-            int width = 1, height = 1;
             // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -58,17 +66,21 @@
             BitmapFactory.decodeStream(fis, null, options);
             fis.close();
             // Both sides are halved before the loop, and the sample size doubles while both halved
-            // sides stay at 400 or more. A 3200x2400 image gives 1600x1200, then 800x600 with
-            // sample 2, then 400x300 with sample 4, so it decodes at 800x600. An image under 800
-            // on either side decodes at full size.
-            width = options.outWidth / width / 2;
-            height = options.outHeight / height / 2;
+            // sides stay at the requested size or more, so the decoded bitmap keeps at least
+            // reqWidth x reqHeight when the file is that large. With the default 400x400 a
+            // 3200x2400 image gives 1600x1200, then 800x600 with sample 2, then 400x300 with
+            // sample 4, so it decodes at 800x600. An image under twice the requested size on either
+            // side decodes at full size, as does any image when either requested side is 0 or less.
+            int width = options.outWidth / 2;
+            int height = options.outHeight / 2;
 
             int inSampleSize = 1; // Default 1
-            while (width >= 400 && height >= 400) {
-                width /= 2;
-                height /= 2;
-                inSampleSize *= 2;
+            if (reqWidth > 0 && reqHeight > 0) {
+                while (width >= reqWidth && height >= reqHeight) {
+                    width /= 2;
+                    height /= 2;
+                    inSampleSize *= 2;
+                }
             }
 
             // options.inSampleSize 表示缩放比例，例如，值为4就是长和宽都是原来的1/4(则bitmap是原始大小的1/16)
@@ -91,18 +103,32 @@
     }
 
     /**
-     * Loads a bitmap from a specified absolute path.
+     * Loads a bitmap from a specified absolute path, keeping at least 400x400 pixels when the
+     * file is that large.
      *
      * @param path The absolute path of the bitmap file
      * @return The drawable if successful, null otherwise
      */
     public static Drawable loadDrawable(String path) {
+        return loadDrawable(path, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Loads a bitmap from a specified absolute path, sampled down no further than the requested
+     * size when the file is that large.
+     *
+     * @param path      The absolute path of the bitmap file
+     * @param reqWidth  The smallest width to keep, or 0 or less to decode at full size
+     * @param reqHeight The smallest height to keep, or 0 or less to decode at full size
+     * @return The drawable if successful, null otherwise
+     */
+    public static Drawable loadDrawable(String path, int reqWidth, int reqHeight) {
         Drawable d = null;
 
         // An empty path or a missing file skips decoding and returns null.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             try {
-                d = decodeSampledDrawable(new File(path));
+                d = decodeSampledDrawable(new File(path), reqWidth, reqHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,9 +141,19 @@
      * The result can still be null if the default resource also fails to load.
      */
     public static Drawable loadDrawableOrDefault(String path, Context ctx, int defResId) {
+        return loadDrawableOrDefault(path, ctx, defResId, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Like loadDrawableOrDefault(String, Context, int), but the file is decoded no smaller than
+     * reqWidth x reqHeight when it is that large, or at full size when either is 0 or less.
+     * The result can still be null if the default resource also fails to load.
+     */
+    public static Drawable loadDrawableOrDefault(String path, Context ctx, int defResId,
+                                                 int reqWidth, int reqHeight) {
         Drawable d = null;
 
-        d = loadDrawable(path);
+        d = loadDrawable(path, reqWidth, reqHeight);
 
         if (d == null) {
             d = loadResourceDrawable(ctx, defResId);
